When the order list comes back with no rows, the screen is simply blank, and it is just as blank when the first page fails and the error toast has faded. A user cannot tell "there are no orders" from "the load did not work". While the list holds no rows, it should say which of the two happened, and after a failure a tap on that message should load the list again. Before the first answer arrives it should claim neither. Loaded rows, paging and the error toast should behave as they do today, and an empty list must still refuse load-more.

Two situations end in the same blank screen today. In buyorderSuccess, a page 1 reply goes straight to setNewData, so an empty reply leaves the adapter with nothing to draw. In buyorderFail, the refresh and load-more indicators are finished, the message goes to showToast and the page number is stepped back if it is above 1, and that is all. If no rows were loaded before the failure, nothing on the screen remembers it once the toast is gone.

The two cases call for different reactions. Someone with no orders has nothing to do, while someone whose request failed wants to try again. The callbacks already know which case applies, since one is the success path and the other the failure path. What is missing is a place on the screen to keep that knowledge while the list is empty.

The adapter is a BaseQuickAdapter from the library in use here, and that library has a slot for exactly this: a view set with setEmptyView is drawn only while the adapter holds no rows. I prefer that to a separate view whose visibility I would toggle by hand, because every change of the rows would then need a matching toggle. It also keeps the work in Java, with a plain centred TextView built during setup, so no layout has to change.

The text needs three states. Until the first answer arrives the TextView has no text, because saying there are no orders before anyone has asked the server would be a false claim. A page 1 success sets the wording for an empty list, and a failure sets the wording that invites a tap. Both are short Chinese strings, held as constants beside the adapter field.

For the tap I call autoRefresh on the SmartRefreshLayout instead of building another request in the click handler. A retry then looks like a pull on the list, header animation included, and it goes through the same listener as a pull does. Only the failure state should respond. Setting a click listener makes a view clickable, so I switch that off right after attaching it, and from then on the small helper that sets the text also decides whether taps count.

One side effect needs care, and it sits in canLoadMore. With no rows at all the scroll range is 0, so for a list 1600 pixels high the present test reads 1600 > 0 and load-more is refused. Once the adapter draws a message filling the list, the range is probably 1600 as well. Then 1600 > 1600 is false, offset 0 plus extent 1600 reaches the range, and load-more would be allowed on an empty list. An upward drag would ask for a page after a page 1 that has no rows. I therefore test the adapter's data first and refuse when it is empty, whatever the measurements say.

Take a user with no orders. Under the present lines page is 1, woMaiDaoDeBeans has size 0, setNewData gets the empty list and the screen stays white. Under the new lines the same reply first sets the text to 暂无订单 with taps off, and then hands the empty list to the adapter, which shows that text. If the first load fails instead, the toast appears as it does now, and 加载失败，点击重试 stays in the list until a later answer replaces it.

A failure with rows on screen must not disturb them. Say page is 3 and the load-more fails: the toast shows and page goes back to 2, as today. The failure text is also set on the TextView, but the adapter holds rows, so it is not drawn. That leftover text cannot surface with the wrong meaning later, because the list can only become empty through a page 1 success, and that path sets its own text before it calls setNewData. This is why I do not add a condition on page in buyorderFail.

The comment in buyorderSuccess that says an empty page 1 leaves an empty list needs a small correction, since such a list now carries a message. Nothing changes for the host: WoMaiDaoDeActivity creates the fragment with its no-argument constructor, and that keeps working. One thing to confirm is that WoMaiDaoDeAdapter does not override the item count or view types in a way that hides the library's empty view; it probably does not.

A test should pin down the message after an empty page 1, the message after a failed page 1, and that a tap starts a refresh only in the second case. It should also check that no text shows before the first answer, that a failed load-more leaves the rows visible, and that canLoadMore returns false while the adapter is empty. That last check matters most, because the regression it guards against would come from this very feature.

@@ -7,7 +7,9 @@
 package com.syrivel.im.personalcenter.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,7 +55,29 @@
         return R.layout.fragment_womaidaodetuikuan;
     }
 
+    /**
+     * Shown in the list when page 1 came back without any orders.
+     */
+    private static final String TEXT_NO_ORDERS = "暂无订单";
+    /**
+     * Shown in the list when a load failed and there are no rows to fall back on.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private WoMaiDaoDeAdapter woMaiDaoDeAdapter;
+    /**
+     * Drawn by the adapter only while it holds no rows. It has no text until the first answer
+     * arrives, so nothing is claimed about the orders before that.
+     */
+    private TextView emptyView;
+
+    /**
+     * Sets what the list says while it has no rows, and whether a tap on it loads the list again.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
+    }
 
     @Override
     protected void intView() {
@@ -61,6 +85,18 @@
        recyclerview.setLayoutManager(new WrapContentLinearLayoutManagerS(getActivity()));
         woMaiDaoDeAdapter = new WoMaiDaoDeAdapter(getActivity());
         recyclerview.setAdapter(woMaiDaoDeAdapter);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Runs the refresh listener, so a retry is the same request as a pull.
+                smartfreshlayout.autoRefresh();
+            }
+        });
+        // Setting the listener made the view clickable; only a failed load turns taps on.
+        emptyView.setClickable(false);
+        woMaiDaoDeAdapter.setEmptyView(emptyView);
         // Uses the whole-row click listener instead of child clicks, and the details screen opens
         // only when the clicked view's id is ll_item.
         woMaiDaoDeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -131,7 +167,9 @@
                 // Content shorter than the view can't scroll, so load-more is refused. Otherwise
                 // it is allowed once offset plus extent reaches range, for example 1200 + 800
                 // against a range of 2000.
-                if (recyclerview.getHeight() > range) {
+                // Without rows the list holds only emptyView, which can fill the whole height and
+                // would pass as a list scrolled to its end, so that case is refused as well.
+                if (woMaiDaoDeAdapter.getData().isEmpty() || recyclerview.getHeight() > range) {
                     return false;
                 } else {
                     //offset当前界面位置,extent当前显示区域高度，两者之和不小于range时代表已经不能向下滚动了
@@ -184,12 +222,14 @@
         smartfreshlayout.finishLoadMore();
         // Page 1 replaces the rows, and any later page appends.
         if (page==1) {
+            // Set before the rows, so the text of an earlier failure never shows for an empty page.
+            showEmptyText(TEXT_NO_ORDERS, false);
             woMaiDaoDeAdapter.setNewData(woMaiDaoDeBeans);
         }else {
             woMaiDaoDeAdapter.addData(woMaiDaoDeBeans);
         }
         // An empty later page rolls page back so the same number is asked for again next time; an
-        // empty page 1 leaves an empty list.
+        // empty page 1 leaves a list without rows, where emptyView shows.
         if (woMaiDaoDeBeans.size()==0){
             if (page>1){
                 page=page-1;
@@ -202,6 +242,8 @@
         smartfreshlayout.finishRefresh();
         smartfreshlayout.finishLoadMore();
         showToast(errormsg);
+        // Visible only when there are no rows; it stays after the toast is gone.
+        showEmptyText(TEXT_LOAD_FAILED, true);
         // A failed load-more is undone, and a failed page-1 load keeps page at 1 and the old rows.
         if (page>1){
             page=page-1;
